Proxies made for a delegate only implement the interfaces that the delegate's own class names itself. A class that extends a generated implementation and picks up its model interface from there yields a proxy that lacks that interface, so a caller who assigns the result to the model type gets a ClassCastException. Please have new proxies also offer the public interfaces inherited from superclasses. Interfaces present today must keep their order and precedence. An inherited interface that the handler's class loader cannot see should be left out with a warning on standard error, not make creation fail.

The comment in createElementProxy says the proxy must implement all the interfaces from the model object, but the line below it asks for less. It calls obj.getClass().getInterfaces(), and that returns only the interfaces named in the class's own implements clause. Whatever a superclass declares is missing from the result. After that the set receives Document and InternalEObject, and nothing else is gathered before the array goes to Proxy.newProxyInstance.

Take a class FlowImpl that implements Flow, and a hand-written SubFlowImpl that extends FlowImpl with no implements clause of its own. For a SubFlowImpl the call returns an empty array, so the set holds just Document and InternalEObject. The cast to T at the end is unchecked, so it raises nothing there. The failure comes at the call site: a caller who writes Flow f = getElementProxy(subFlow, handler, true) gets a ClassCastException, although subFlow itself is a Flow. The signature promises a T back, so this is a real gap in what the class offers to people who customise generated implementations.

The callers I know of do not run into it. The use case context factory assigns the result to EObject, and the extended BPMN factory casts it to Document. Both types are always covered by the set, Document directly and EObject through InternalEObject, which explains how the gap can go unnoticed, and both calls must go on working exactly as they do.

The natural remedy is to walk up from the delegate's superclass and gather the interfaces declared on each level. I could instead let callers pass the extra interfaces they want, but then every caller has to know how a delegate's class is built, and could ask for something the delegate does not implement. Everything found by walking the delegate's own hierarchy is implemented by the delegate, so a call on such an interface can be carried out by it. How DocumentProxy routes a call is outside these lines; it probably forwards model methods to the delegate, and a test should confirm that for an inherited one.

Order matters with dynamic proxies. When two interfaces declare the same method, the Method object handed to the invocation handler comes from the interface listed first. If inherited interfaces were mixed in ahead of Document, a handler that looks at the declaring class could start behaving differently. I therefore add them at the very end, after the delegate's declared interfaces, Document and InternalEObject. The LinkedHashSet already keeps insertion order, so nothing else is needed for that.

I also do not want to grow every proxy needlessly. An inherited interface that is already a supertype of something in the set adds no type the proxy lacks, so I skip it. For a plain FlowImpl that extends EObjectImpl, the set today is Flow, Document, InternalEObject. The walk then meets EMF's own interfaces such as EObject, InternalEObject and Notifier, and InternalEObject covers all of those, so the result is the same three in the same order. For SubFlowImpl the walk finds Flow, which nothing covers, assuming Document does not extend it, and the result becomes Document, InternalEObject, Flow. The assignment to Flow then succeeds.

Visibility is the part that could hurt working code. Proxy.newProxyInstance rejects an interface that the given loader does not resolve to the same class. For declared interfaces the present loop prints a warning and carries on, so creation may still fail afterwards. If I added inherited interfaces on the same terms, a delegate whose base class implements something internal to another bundle would stop getting a proxy it gets today. So an inherited interface has to pass the same identity check first, and when it does not, it is left out and a message on System.err says so. That message is new output for such delegates, but their proxy is still created.

Interfaces that are not public need similar care. A proxy that implements one has to live in that interface's package, and two such interfaces from different packages make creation fail. Inherited interfaces that are not public are therefore skipped without a message, since they are not something outside callers could name. One limit follows from both rules: when an interface is left out, its own parent interfaces are not examined separately. I accept that, as it leaves the delegate where it is now.

The check itself now has two users, so I pull the Class.forName lookup and the identity comparison into a small private method that answers true or false. A ClassNotFoundException counts as not visible, which matches the present code, where intfClass stays null and the comparison then fails. The warning for declared interfaces keeps its exact text and its condition.

The array has to be built later than it is now. At present it is filled right after InternalEObject is added, before the class loader is fetched, and the walk needs that loader. Moving the two array lines below the walk means the array holds the full set. The sanity loop runs before the walk, so it covers the same interfaces as today and no inherited one is checked by it. I also bring the comments on the class, the return value and the interface set in line with the wider rule.

A test should pin down three things. A delegate with an inherited model interface gives a proxy that is an instance of that interface, and a method of it reaches the delegate. A delegate that declares its interface directly gives a proxy whose getInterfaces() is the same list in the same order as before. With a handler loaded by a class loader that cannot see an inherited interface, a proxy is still returned, without that interface. Proxies that already exist for a delegate are simply returned, as the method's documentation says, so only newly created ones gain anything.

@@ -5,6 +5,7 @@
 import com.ibm.rdm.emf.base.proxy.IElementAPIHandler;
 import com.ibm.rdm.emf.base.proxy.ProxyAdapter;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,7 +19,8 @@
 import org.eclipse.emf.ecore.InternalEObject;
 
 /**
- * Singleton that wraps EObjects in Document proxies.
+ * Singleton that wraps EObjects in Document proxies. A proxy offers the model interfaces of its
+ * delegate, whether the delegate's class declares them itself or inherits them.
  */
 public class DocumentProxyUtil extends ElementProxyUtil {
 	
@@ -39,7 +41,9 @@
 	 * created.
 	 * @return the proxy associated to the delegate. If the proxy already exists, the existing one
 	 * is returned. If the delegate is a Document, the delegate itself is returned. Otherwise a new
-	 * proxy is created on demand, or null is returned.
+	 * proxy is created on demand, or null is returned. A new proxy also implements the public
+	 * interfaces that the delegate's class inherits from its superclasses, except those that are
+	 * not visible from the handler's class loader.
 	 */
 	public <T extends EObject> T getElementProxy(T delegate, IElementAPIHandler handler, boolean generateOnDemand) {
 		T proxy = getProxy(delegate);
@@ -74,32 +78,66 @@
 		// Proxy.newProxyInstance rejects a repeated interface.
 		Set<Class> interfaces = new LinkedHashSet<Class>();
 		// The proxy must implement all the interfaces from the model object as well as the interface
-		// for the right platform container
+		// for the right platform container. The ones declared by the delegate's own class come
+		// first; the inherited ones are added further down.
 		interfaces.addAll((Collection) Arrays.asList(obj.getClass().getInterfaces()));
 		interfaces.add(Document.class);
 		interfaces.add(InternalEObject.class);
-		Class[] itfs = new Class[interfaces.size()];
-		interfaces.toArray(itfs);
 		
 		//Get the ClassLoader from the handler specified by the caller of getElementProxy.
 		ClassLoader classLoader  = handler.getClass().getClassLoader();
 		//Sanity check make sure all interface classes are visible from this ClassLoader
 		for (Class<?> clazz : interfaces) {
-			Class<?> intfClass = null;
-			
-				try {
-					intfClass = Class.forName(clazz.getName(), false, classLoader);
-				} catch (ClassNotFoundException e) {
-					//Do nothing, the message below is printed
-				}
-				
-				// An identity check on the loaded class catches both a missing interface and a
-				// copy loaded by another loader; only a warning is printed, and proxy creation may
-				// still fail.
-				if (intfClass != clazz) {
-					System.err.println("Interface: "+clazz.getName()+ " is not visible from the provided class loader!");
-				}
+			// Only a warning is printed, and proxy creation may still fail.
+			if (!isVisible(clazz, classLoader)) {
+				System.err.println("Interface: "+clazz.getName()+ " is not visible from the provided class loader!");
+			}
 		}
+		// Added last, so that the interfaces above take precedence for methods declared twice.
+		addInheritedInterfaces(obj.getClass().getSuperclass(), classLoader, interfaces);
+		
+		Class[] itfs = new Class[interfaces.size()];
+		interfaces.toArray(itfs);
 		return (T)Proxy.newProxyInstance(classLoader, itfs, new DocumentProxy(obj, handler));
 	}
+	
+	/**
+	 * Adds the public interfaces declared by the given class and its superclasses, unless an
+	 * interface already in the set extends them. An interface that the class loader cannot see is
+	 * left out with a warning, because it would make the proxy creation fail.
+	 */
+	private void addInheritedInterfaces(Class<?> superclass, ClassLoader classLoader, Set<Class> interfaces) {
+		for (Class<?> type = superclass; type != null; type = type.getSuperclass()) {
+			for (Class<?> inherited : type.getInterfaces()) {
+				// A non-public interface would tie the proxy class to that interface's package.
+				if (!Modifier.isPublic(inherited.getModifiers()) || isCovered(inherited, interfaces)) {
+					continue;
+				}
+				if (isVisible(inherited, classLoader)) {
+					interfaces.add(inherited);
+				} else {
+					System.err.println("Inherited interface: "+inherited.getName()+ " is not visible from the provided class loader and is left out of the proxy!");
+				}
+			}
+		}
+	}
+	
+	private boolean isCovered(Class<?> candidate, Set<Class> interfaces) {
+		for (Class<?> clazz : interfaces) {
+			if (candidate.isAssignableFrom(clazz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isVisible(Class<?> clazz, ClassLoader classLoader) {
+		try {
+			// An identity check on the loaded class catches both a missing interface and a copy
+			// loaded by another loader.
+			return Class.forName(clazz.getName(), false, classLoader) == clazz;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
 }
